In the pay options dialog, the two currency rows look the same whichever currency the price is in. Only the symbol in the price row tells the user what is selected, and after a tap on a currency nothing in the list shows that the choice took effect.

Please make the row of the current currency carry a visible check mark, both when the dialog opens and when the price is updated while it is open. The mark must always agree with the currency of the displayed price. What the listener receives, the row order and the price format should stay as they are.

The dialog keeps a price and a moneyType and turns them into one string for the highlighted row. The two currency rows are created with the plain display names of USD and CNY and get a click listener each, but the TextView that addOption returns for them is not kept. Once they are on screen nothing can alter them, and nothing about moneyType reaches them even at creation. That is the whole cause: the state exists, but only the price row reflects it.

For a user this matters because this is the last screen before paying. The price symbol does hint at the currency, but a list of choices normally says which choice is active, and here the user has to work it out by comparing a symbol with two names.

The first question is when the mark should move. Marking the row straight from the tap is tempting, since it gives instant feedback. But a currency tap only informs the listener, and moneyType changes when the caller answers through setPrice. If the mark moved on the tap, there would be a period, or a permanent state if the caller never answers, where the list claims yuan while the price above is still in dollars. I prefer a mark that is always true, so it is driven by moneyType and refreshed in setPrice beside the price text.

The second question is how to show it. The price row is created with true as the third argument of addOption, so passing true for the chosen currency looks like a ready answer. That argument is given only at creation, though, so moving the highlight would mean rebuilding rows, and a second highlighted row would compete with the price. A check mark in front of the display name needs only setText, which the price row already relies on, and it needs no new resource or assumption about how the rows are styled.

The knowledge of which money type means which currency is currently spread out: priceText compares with 2, and the two row lines pair "USD" with 1 and "CNY" with 2. Adding the mark would introduce another copy of that pairing. I gather it in a small private enum, PayCurrency, holding the money type and the java.util.Currency. The price text, the rows and the mark then all ask the same source, so they cannot disagree about an unusual value. The public surface stays on plain ints, since the listener interface and setPrice are what callers use.

The fallback needs care. Today any moneyType other than 2 is formatted as US dollars, and PayCurrency.of has to preserve that, so it returns USD when no constant matches. CloudPackageActivity already reduces its value to 2 or 1 before calling setPrice, so the fallback is not exercised there, but the method accepts any int and should keep doing so. With the fallback in one place, an unknown type gives a dollar price and a mark on the dollar row together.

Take setPrice(12.5, 2) while the dialog is open in an English locale. Under the present lines the price row becomes the CNY symbol followed by 12.50, and the currency rows keep reading something like "US Dollar" and "Chinese Yuan". Under the new lines the price row gets the same text, the dollar row reads its plain name, and the yuan row reads the check mark, a space and its name. A following setPrice(2, 1) gives the USD symbol with 2.00 and moves the mark back to the dollar row.

With setPrice(5, 7) the present code shows the USD symbol and 5.00, because 7 is not 2. The new code looks through the constants, finds neither 1 nor 2 equal to 7, falls back to USD, prints the same price and marks the dollar row. If setPrice is never called before showing, moneyType is still 1, so the dollar row is marked from the start, in line with the price row.

The rows live in an EnumMap keyed by currency. Its iteration follows declaration order, and the rows themselves are built by looping over values(), so dollars still come before yuan and the PayPal row still follows both. Each click still passes the matching money type to choose, including a tap on the row that is already marked. I leave that repeat notification alone, because the caller may use it to ask for the price again.

The kept rows need the same lifetime as priceView. setPrice may run before the view exists, in which case only the fields change and the mark is applied when onCreateView builds the rows. After onDestroyView the map is cleared next to the line that nulls priceView, so no destroyed row is held or written to. The refresh sits inside the existing priceView check, since both kinds of view appear and disappear together. The comments that speak of a single price view or row need to cover the currency rows as well.

A test should pin down that exactly one currency row carries the mark on opening, for type 1, type 2 and an unknown type, and that setPrice moves it while the dialog is open. It should also check that tapping a currency reports 1 or 2 to the listener yet leaves the mark in place until setPrice is called, and that a setPrice before showing is reflected on opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the formatted price in a highlighted row, two currency rows and a PayPal row. Choosing a
- * currency only informs PayOptionsListener; the shown price changes only when the caller answers
- * with setPrice, which updates the kept price view if it exists. Tapping PayPal dismisses the
- * dialog and asks the listener to pay with type 1.
+ * currency only informs PayOptionsListener; the shown price and the check mark on the current
+ * currency change only when the caller answers with setPrice, which updates the kept views if they
+ * exist. Tapping PayPal dismisses the dialog and asks the listener to pay with type 1.
  */
 package com.taltator.ibpct.dialog;
 
@@ -19,16 +19,52 @@
 import com.taltator.ibpct.R;
 
 import java.util.Currency;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the price of the chosen goods, lets the user switch its currency (money type 1 US
  * dollars, 2 yuan) and starts paying with PayPal (pay type 1).
  */
 public class PayOptionsDialogFragment extends BaseDialogFragment {
+    /**
+     * Put before the name of the currency that the shown price is in.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * The currencies on offer, in the order of their rows.
+     */
+    private enum PayCurrency {
+        USD(1, "USD"),
+        CNY(2, "CNY");
+
+        final int moneyType;
+        final Currency currency;
+
+        PayCurrency(int moneyType, String code) {
+            this.moneyType = moneyType;
+            this.currency = Currency.getInstance(code);
+        }
+
+        static PayCurrency of(int moneyType) {
+            for (PayCurrency option : values()) {
+                if (option.moneyType == moneyType) {
+                    return option;
+                }
+            }
+            return USD;
+        }
+    }
+
+    /**
+     * Kept so setPrice can move the check mark; filled and emptied together with priceView.
+     */
+    private final Map<PayCurrency, TextView> currencyRows = new EnumMap<>(PayCurrency.class);
     private double price;
     /**
-     * Any value other than 2 is formatted as USD by priceText.
+     * Any value other than 2 is treated as USD by PayCurrency.of.
      */
     private int moneyType = 1;
     /**
@@ -49,14 +85,15 @@
     }
 
     /**
-     * Can be called before showing, when only the fields change, or while shown, when the row text
-     * is updated too.
+     * Can be called before showing, when only the fields change, or while shown, when the price row
+     * and the mark on the current currency are updated too.
      */
     public void setPrice(double price, int moneyType) {
         this.price = price;
         this.moneyType = moneyType;
         if (priceView != null) {
             priceView.setText(priceText());
+            markChosenCurrency();
         }
     }
 
@@ -64,7 +101,18 @@
         // For example, price 12.5 with moneyType 2 gives the CNY symbol plus "12.50". Locale.US
         // keeps the decimal point a dot on every device, but the symbol text follows the default
         // locale.
-        return Currency.getInstance(moneyType == 2 ? "CNY" : "USD").getSymbol() + String.format(Locale.US, "%.2f", price);
+        return PayCurrency.of(moneyType).currency.getSymbol() + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Follows moneyType, not the last tap, so the mark always agrees with the shown price.
+     */
+    private void markChosenCurrency() {
+        PayCurrency chosen = PayCurrency.of(moneyType);
+        for (Map.Entry<PayCurrency, TextView> entry : currencyRows.entrySet()) {
+            String name = entry.getKey().currency.getDisplayName();
+            entry.getValue().setText(entry.getKey() == chosen ? CHOSEN_MARK + name : name);
+        }
     }
 
     @Nullable
@@ -74,8 +122,12 @@
         LinearLayout optionsView = view.findViewById(R.id.dialog_options);
         priceView = ListDialog.addOption(optionsView, priceText(), true);
         // A currency tap neither dismisses the dialog nor changes moneyType.
-        ListDialog.addOption(optionsView, Currency.getInstance("USD").getDisplayName(), false).setOnClickListener(v -> choose(1));
-        ListDialog.addOption(optionsView, Currency.getInstance("CNY").getDisplayName(), false).setOnClickListener(v -> choose(2));
+        for (PayCurrency option : PayCurrency.values()) {
+            TextView row = ListDialog.addOption(optionsView, option.currency.getDisplayName(), false);
+            row.setOnClickListener(v -> choose(option.moneyType));
+            currencyRows.put(option, row);
+        }
+        markChosenCurrency();
         ListDialog.addOption(optionsView, getString(R.string.PayPal), false).setOnClickListener(v -> {
             // The dialog is dismissed before toPay, so the payment flow starts with the dialog
             // already closing.
@@ -97,7 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a later setPrice does not write to a destroyed view.
+        // Cleared so that a later setPrice does not write to destroyed views.
         priceView = null;
+        currencyRows.clear();
     }
 }
